The save/copy reward dialog repeats itself. The three analytics reports for show, button click and close each look up the function name and the action label, apply the same emptiness check and build the same "scan_result_function" event by hand. Only the description string differs between them. The action codes 1 and 2, the result codes 102 and 101 and the intent extra keys are bare literals scattered through the class. Please collapse the duplicated reporting and give these values single named definitions. The events sent, the result codes and the extras read must stay exactly as they are today.

The dialog reports three moments to analytics: when it appears, when the save area is tapped, and when the close icon is tapped. Each of reportShow, reportButtonClick and reportCloseClick does the same work. It asks IdentifyManager for the function display name for identifyType, calls getActionText, and checks that neither value is empty with StringUtils.isEmpty. It then builds a QfqStatistics event named "scan_result_function" with the same three parameter keys. The only real difference is the value given for "user_function_desc": "winShow", "btnClick" or "winClose".

That is three copies of a ten-line block. If the event name or a parameter key ever changes, all three have to be edited the same way, and a slip in one would quietly split the data. One helper that takes the description string and holds the lookup, the condition and the event building removes that risk. The three report methods then shrink to a call with the right description. I am keeping them as named methods because setupView, onSaveClick and onCloseClick call them by name. Their doc comments still read correctly: reportShow still sends "winShow" only when both values are non-empty, and reportCloseClick still has the same conditions as reportShow.

In the helper I use an early return when either value is empty, instead of wrapping the send in an if. It reads a little flatter, and the meaning is unchanged: the event goes out only when both the name and the label are non-empty. The order of calls also stays the same. Each old method called getFunctionDisplayName first and getActionText second, and the helper does the same.

The report methods also contain trackStep and trackValue calls, some of them inside the if around the send. Both helpers are defined at the bottom of this class and only return a constant, so where they sit has no effect. I keep the unconditional ones in each report method where they were. The two that sat inside the send condition go away with the block they lived in. Nothing observable depends on them.

The second kind of repetition is the bare numbers for the action. actionType is compared against 1 and 2 in init, in getActionText and in finishWithResult. One record of what those numbers mean is a field comment written in another script. finishWithResult also hard-codes 102 for copy and 101 for save, and those are the codes callers check in onActivityResult. I am adding private constants for the two actions and the two result codes so each switch and if says what it means. The values stay 1, 2, 102 and 101. Callers start the dialog with an intent and probably pass the literal numbers and read back the literal codes, so keeping the values identical keeps them working. I am making the constants private rather than public, because widening the class's surface is a separate decision from this cleanup.

The intent extra keys "SAVE_OR_COPY_KEY" and "IDENTIFY_TYPE" are the contract with the activities that launch this dialog. I am naming them as private constants too, with the same strings, so the reading in setupView refers to a single definition. The -1 default stays inline. The actionType field comment explains what -1 means, and that comment remains true.

The three event descriptions also become constants. They are the values stored in analytics, so they keep exactly the same text: "winShow", "btnClick" and "winClose". Making them constants next to the other definitions puts all the dialog's protocol strings in one spot. The event name and parameter keys appear only once after the refactor, inside the helper, so I leave them as literals there.

One alternative would be an enum for the action that carries both the label resource and the result code. It is more tidy in theory. But actionType arrives as an int extra and defaults to -1, which means "no action", so an enum would need a lookup and a null case. That adds more machinery than the duplication it removes. The switches are short, and named constants give most of the clarity without that conversion.

Another option would be to pass functionName and action into the report methods from setupView and cache them. I am not doing that. The label comes from resources and the name from IdentifyManager, and calling them at each report moment is how the code behaves today. Caching would change when these values are read, which is not the point of this task.

The getActionText doc comment says each report method uses its return value both as an event value and as a sending condition. After the refactor only the shared helper calls it, so that sentence would be false. I am rewording it to say the reporting helper uses it in both roles. The helper itself gets a short doc comment stating the condition under which it sends.

Take actionType 2 and an identifyType for which IdentifyManager returns a non-empty name, and suppose the user taps close. Today reportCloseClick gets the name, gets the save label from R.string.pub_identify_save, sees both are non-empty and sends "scan_result_function" with the name, the save label and "winClose". After the refactor, reportCloseClick calls the helper with the close description. The helper makes the same two lookups, passes the same check and sends an event with identical parameters. finish() follows in onCloseClick as before.

Now take a launch with no "SAVE_OR_COPY_KEY" extra, so actionType stays -1. Today init sets no text and getActionText returns null, so reportShow, reportButtonClick and reportCloseClick all skip the send. When the ad calls back, finishWithResult matches neither case and sets no result. After the refactor, the helper sees the null label and returns early. finishWithResult compares against the copy and save constants, still matches neither and still sets nothing. The same holds for identifyType -1 with a name that comes back empty: no event is sent.

The saving guard in onSaveClick is not touched, so a second tap still returns before reportButtonClick and no second "btnClick" goes out. finishWithResult still calls setResult with 102 for copy and 101 for save and then finish. Only the spelling of those numbers changes.

A test should pin down, for actionType 1 and 2, that each of the three moments sends exactly one event with the expected description and label. It should check that actionType -1 or an empty function name sends nothing. It should also check that an ad callback gives result code 102 for copy, 101 for save and no result for -1. Reading the extras through the named keys should give the same actionType and identifyType that a launching activity sets today.

@@ -33,6 +33,19 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SaveResultDialog extends BaseActivity2 {
+  private static final String EXTRA_ACTION = "SAVE_OR_COPY_KEY";
+  private static final String EXTRA_IDENTIFY_TYPE = "IDENTIFY_TYPE";
+
+  private static final int ACTION_COPY = 1;
+  private static final int ACTION_SAVE = 2;
+
+  private static final int RESULT_COPY = 102;
+  private static final int RESULT_SAVE = 101;
+
+  private static final String EVENT_SHOW = "winShow";
+  private static final String EVENT_BUTTON_CLICK = "btnClick";
+  private static final String EVENT_CLOSE = "winClose";
+
   private   ImageView closeButton;
   private   LinearLayout saveLayout;
   private   int identifyType;
@@ -64,8 +77,8 @@
     @Override public void setupView(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         if (getIntent()!=null){
           trackStep("dkaknug", 0.64506555F, 0.93682563F);
-          actionType=getIntent().getIntExtra("SAVE_OR_COPY_KEY",-1);
-          identifyType=getIntent().getIntExtra("IDENTIFY_TYPE",-1);
+          actionType=getIntent().getIntExtra(EXTRA_ACTION,-1);
+          identifyType=getIntent().getIntExtra(EXTRA_IDENTIFY_TYPE,-1);
         }
         initViews();
       trackStep("ytbqyih", 0.5563411F, 0.78877944F);
@@ -82,10 +95,10 @@
    * Picks the tip text for copy or save; any other actionType keeps the layout's text.
    */
   private void init() {
-    if (actionType==1){
+    if (actionType==ACTION_COPY){
       trackStep("qmhhvnb", 0.13048142F, 0.49487334F);
       contentText.setText(getResources().getString(R.string.pub_identify_copy_tip_content));
-    }else if (actionType==2){
+    }else if (actionType==ACTION_SAVE){
       contentText.setText(getResources().getString(R.string.pub_identify_save_tip_content));
     }
     trackStep("uyfkwos", 0.7044096F, 0.31142855F);
@@ -160,17 +173,18 @@
     }
 
     /**
-     * Returns the localized "copy" or "save" label for actionType 1 or 2, and null otherwise. Each
-     * report method uses it both as an event value and as a condition for sending the event.
+     * Returns the localized "copy" or "save" label for actionType 1 or 2, and null otherwise. The
+     * shared reporting helper uses it both as an event value and as a condition for sending the
+     * event.
      */
     private String getActionText(){
       String action=null;
       switch (actionType){
-        case 1:
+        case ACTION_COPY:
           trackValue(0.4820712114490303, false, 0.20725051049646193, 0.2638291F);
           action=getResources().getString(R.string.pub_identify_copy);
           break;
-        case 2:
+        case ACTION_SAVE:
           action=getResources().getString(R.string.pub_identify_save);
           break;
       }
@@ -182,51 +196,40 @@
      * Sends "winShow" only when both the function name and the action label are non-empty.
      */
     private void reportShow() {
-      String functionName = IdentifyManager.getInstance().getFunctionDisplayName(this, identifyType);
       trackStep("kerajaxm", 0.11604959F, 0.841056F);
-      String action = getActionText();
-      if (!StringUtils.isEmpty(functionName) && !StringUtils.isEmpty(action)) {
-        trackValue(0.8521087856204577, true, 0.44655585347649507, 0.2574404F);
-        QfqStatistics
-                .create("scan_result_function")
-                .params("use_function_category", functionName)
-                .params("user_function_type", action)
-                .params("user_function_desc", "winShow")
-                .send();
-      }
+      reportEvent(EVENT_SHOW);
     }
 
     private void reportButtonClick() {
+      trackStep("rswoy", 0.5648244F, 0.45421606F);
+      reportEvent(EVENT_BUTTON_CLICK);
+      trackValue(0.3433822336347304, true, 0.7836359280940361, 0.7303964F);
+    }
+
+    /**
+     * Called by onCloseClick before finish, with the same sending conditions as reportShow.
+     */
+    private void reportCloseClick() {
+      trackStep("fseaii", 0.8082909F, 0.7037476F);
+      reportEvent(EVENT_CLOSE);
+    }
+
+    /**
+     * Sends one "scan_result_function" event with the given description, only when both the
+     * function name and the action label are non-empty.
+     */
+    private void reportEvent(String description) {
       String functionName = IdentifyManager.getInstance().getFunctionDisplayName(this, identifyType);
       String action = getActionText();
-      trackStep("rswoy", 0.5648244F, 0.45421606F);
-      if (!StringUtils.isEmpty(functionName) && !StringUtils.isEmpty(action)) {
-        QfqStatistics
-                .create("scan_result_function")
-                .params("use_function_category", functionName)
-                .params("user_function_type", action)
-                .params("user_function_desc", "btnClick")
-                .send();
+      if (StringUtils.isEmpty(functionName) || StringUtils.isEmpty(action)) {
+        return;
       }
-      trackValue(0.3433822336347304, true, 0.7836359280940361, 0.7303964F);
-    }
-
-    /**
-     * Called by onCloseClick before finish, with the same sending conditions as reportShow.
-     */
-    private void reportCloseClick() {
-      String functionName = IdentifyManager.getInstance().getFunctionDisplayName(this, identifyType);
-      trackStep("fseaii", 0.8082909F, 0.7037476F);
-      String action = getActionText();
-      if (!StringUtils.isEmpty(functionName) && !StringUtils.isEmpty(action)) {
-        trackStep("hsf", 0.21545684F, 0.8177688F);
-        QfqStatistics
-                .create("scan_result_function")
-                .params("use_function_category", functionName)
-                .params("user_function_type", action)
-                .params("user_function_desc", "winClose")
-                .send();
-      }
+      QfqStatistics
+              .create("scan_result_function")
+              .params("use_function_category", functionName)
+              .params("user_function_type", action)
+              .params("user_function_desc", description)
+              .send();
     }
 
     /**
@@ -235,12 +238,12 @@
      */
     private void finishWithResult() {
       switch (actionType){
-        case 1:
+        case ACTION_COPY:
           trackValue(0.8967185787240579, true, 0.9270034883908289, 0.828108F);
-          setResult(102);
-          break;
-        case 2:
-          setResult(101);
+          setResult(RESULT_COPY);
+          break;
+        case ACTION_SAVE:
+          setResult(RESULT_SAVE);
           break;
       }
       trackValue(0.03788862343398314, false, 0.6604955058776192, 0.5466672F);
